Path templates in ExternalPath annotations can only name a plain field declared on the object itself. A template such as "/reg/{registration.id}/teams/{id}" is silently left with the braces in place, because a dotted name is not recognised as a placeholder. A value that exists only through a getter makes the whole externalization fail with NoSuchFieldException. Templates should be able to follow a chain of properties through nested objects and fall back to public getters, so absolute paths can be built from related objects. Existing single-field templates must keep producing exactly what they do today.

Today `fill` scans a template with the pattern `\{(\w+)\}`. For each match it calls `getField` on the object's class and substitutes `String.valueOf` of the field's value. `getField` walks up the superclass chain looking for a declared field of that exact name and makes it accessible. If no class in the chain has it, `getField` throws `NoSuchFieldException` with the text "name in class". That is the whole resolution model: one name, one field, one object.

This has two practical gaps.

The first is that `\w` does not match a dot. A template like `{registration.id}` is simply not a match, so `appendTail` copies it through verbatim. Take a team class annotated "/reg/{registration.id}/teams/{id}", with `registration.id` = 12 and `id` = 34. Today it externalizes to "reg/{registration.id}/teams/34". Nothing fails, the braces just leak into the REST path, which is the worst kind of failure. Absolute paths are exactly where this matters. A leading slash discards the holder's path, so the only way to put the owning registration's id into the path is to read it from the object itself, through a reference.

The second gap is that values reachable only through a getter cannot be used. Take "{seasonName}" where the class has `getSeasonName()` computing it but no `seasonName` field. Today that throws `NoSuchFieldException` ("seasonName in ..."), and the whole response externalization aborts.

So the goal is that a placeholder may be a dotted chain of names, each step resolved against the value produced by the previous one. Each step first tries a field, as now, and then falls back to a public no-argument getter. The client-side `[name]` placeholders are untouched because the pattern only concerns braces.

One alternative is to keep `\w+` and let users write a separate annotation for each related id. That pushes work onto every model class and still does not handle computed values. Another is to resolve the chain against the holder objects as `walk` descends. But `fill` only receives the object, not its ancestors. Threading a stack of holders through `walk` would change the traversal for a feature that the object's own references already cover. Following references from the object itself keeps `fill` self-contained and keeps `walk` unchanged.

The pattern becomes `\{(\w+(?:\.\w+)*)\}`. It still matches every single-name placeholder exactly as before. It adds dotted chains, but does not match leading, trailing or doubled dots. Text like "{a.}" is therefore left alone, just as "{a-b}" is today. `fill` then calls a new `resolve(o, expression)`, which splits on dots and steps through the chain with `readProperty`. If a step yields null, the walk stops and returns null. `String.valueOf` writes that as "null", which is exactly what a null single field produces today. With `registration` null, the example gives "reg/null/teams/34". That is consistent with current behaviour rather than introducing a new exception path for callers to handle.

`readProperty` tries a field first, via `findField`. That is the old `getField` loop, but it returns null instead of throwing, so the getter fallback can run. Field-first ordering matters for compatibility. Wherever a template resolves today, it resolves through the same field and yields the same string, even if a getter of the same name exists and would return something different. Only when neither a field nor a getter exists does it throw `NoSuchFieldException`, with the same "name in class" text `getField` used. A template naming a missing property therefore still fails the same way. The test fixture that externalizes a deliberately broken object is probably relying on that exception type, and it still gets it.

For getters I look up `get` plus the capitalised name with `Class.getMethod`. That only sees public methods, including inherited ones, and rules out static and void methods. If no such getter exists, I try `is` plus the name, but only accept it if it returns `boolean` or `Boolean`, following the bean convention. Otherwise an `isSomething()` that returns a list would quietly become a path segment. Private getters are deliberately not considered. Private state is already reachable through fields, and hidden helpers should not become part of a URL.

Library types need care. A chain can step into a `java.*` value, for example `{created.time}` on a `Date`. Reflecting on private fields of JDK classes and calling `setAccessible` on them is fragile on newer runtimes. There, the public getter is the stable contract. So `readProperty` skips the field lookup for classes `isLibraryClass` recognises and goes straight to getters. `findGetter` only calls `setAccessible(true)` when the method is declared in a non-library class. That lets a public getter on a package-private model class be invoked, without touching JDK methods that are public anyway.

Exceptions thrown inside a getter arrive wrapped in `InvocationTargetException`. The existing method signatures only declare `IllegalAccessException` and `NoSuchFieldException`, and callers already handle those. So I unwrap: runtime exceptions and errors are rethrown as they are, which is what a direct call would have done. Checked causes are wrapped in an `IllegalAccessException` that names the getter and class and carries the original as its cause. That keeps the public `externalizePaths` signatures unchanged for every caller, from the resource classes to the Gson provider and directive.

Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The class comment describes `{name}` as filled from "the object's own fields", which becomes false. I change it to describe dotted chains and the getter fallback. `getField` itself disappears, since `fill` was its only user and `findField` replaces it.

Field-level `ExternalPath` values go through the same `fill`, so dotted placeholders and getters work there too without further changes. The class-level lookup in `walk` is not touched, and neither is the join logic.

A test should pin down several cases. A dotted placeholder resolving through a nested object ("reg/12/teams/34" in the example above). A placeholder served only by a `get` getter and one served by an `is` getter on a boolean. A field winning over a same-named getter that returns something else. A null intermediate producing "null". A missing name still raising `NoSuchFieldException`. A library step such as `{created.time}` on a `Date`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,8 +22,11 @@
  * Fills the {@link ExternalPath} String fields of an object graph with REST paths. Each object's
  * path comes from its class annotation: "/x" is absolute, "x" is relative to the path of the
  * object holding it (or to the root under {@link ExternalPathReset}), and "" or no annotation takes
- * the holder's path over. {name} placeholders are filled from the object's own fields, while
- * [name] stays as it is for the client to fill. A field holding "IGNORE" is set to null.
+ * the holder's path over. {name} placeholders are filled from the object's own fields, falling
+ * back to a public getter ("getName", or "isName" for booleans) when there is no such field.
+ * Dotted placeholders such as {team.club.id} follow the chain step by step; a null on the way is
+ * written as "null". [name] stays as it is for the client to fill. A field holding "IGNORE" is set
+ * to null.
  */
 public class Externalizer {
 
@@ -36,7 +41,7 @@
 
 	public static final String IGNORE = "IGNORE";
 
-	private static final Pattern placeholder = Pattern.compile("\\{(\\w+)\\}");
+	private static final Pattern placeholder = Pattern.compile("\\{(\\w+(?:\\.\\w+)*)\\}");
 	private static final Map<Class<?>, List<Field>> fieldCache = new ConcurrentHashMap<Class<?>, List<Field>>();
 
 	private String prefix;
@@ -115,12 +120,55 @@
 		Matcher m = placeholder.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
-			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(getField(o.getClass(), m.group(1)).get(o))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(resolve(o, m.group(1)))));
 		m.appendTail(sb);
 		return sb.toString();
 	}
 
-	private static Field getField(Class<?> c, String name) throws NoSuchFieldException {
+	/**
+	 * Follows a placeholder name such as "team.club.id" from the given object, one step at a time.
+	 * A null met on the way ends the walk and gives null, written out as "null" just like a null
+	 * single field.
+	 */
+	private static Object resolve(Object o, String expression) throws IllegalAccessException, NoSuchFieldException {
+		Object current = o;
+		for (String name : expression.split("\\.")) {
+			if (current == null)
+				return null;
+			current = readProperty(current, name);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one step of a placeholder: the field of that name if the class has one (library classes
+	 * excepted), otherwise a public no-argument getter.
+	 */
+	private static Object readProperty(Object o, String name) throws IllegalAccessException, NoSuchFieldException {
+		Class<?> c = o.getClass();
+		if (!isLibraryClass(c)) {
+			Field f = findField(c, name);
+			if (f != null)
+				return f.get(o);
+		}
+		Method getter = findGetter(c, name);
+		if (getter == null)
+			throw new NoSuchFieldException(name + " in " + c.getName());
+		try {
+			return getter.invoke(o);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			IllegalAccessException wrapped = new IllegalAccessException(getter.getName() + " in " + c.getName() + " failed");
+			wrapped.initCause(cause);
+			throw wrapped;
+		}
+	}
+
+	private static Field findField(Class<?> c, String name) {
 		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
 			try {
 				Field f = k.getDeclaredField(name);
@@ -129,7 +177,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name + " in " + c.getName());
+		return null;
 	}
 
 	private static ExternalPath findClassPath(Class<?> c) {
@@ -168,4 +216,32 @@
 		String name = c.getName();
 		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("sun.") || name.startsWith("com.google.");
 	}
+
+	/**
+	 * Finds "getName", or "isName" returning a boolean, among the public instance methods of the
+	 * class. Returns null when there is neither.
+	 */
+	private static Method findGetter(Class<?> c, String name) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method m = publicGetter(c, "get" + suffix);
+		if (m == null) {
+			m = publicGetter(c, "is" + suffix);
+			if (m != null && m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class)
+				m = null;
+		}
+		if (m != null && !isLibraryClass(m.getDeclaringClass()))
+			m.setAccessible(true);
+		return m;
+	}
+
+	private static Method publicGetter(Class<?> c, String methodName) {
+		try {
+			Method m = c.getMethod(methodName);
+			if (m.getReturnType() == void.class || Modifier.isStatic(m.getModifiers()))
+				return null;
+			return m;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
